The binding's two dirty-state methods, executeBindings and hasPendingBindings, are harder to read than their one-step jobs deserve: nested blocks and a branch that only spells out true or false. They should read plainly, with the same results and the same locking as today.

Both methods do one small thing with mDirtyFlags. executeBindings sets it to 0, and hasPendingBindings reports whether it is anything other than 0. Each wraps its work in a block that locks on this, and in hasPendingBindings an if inside that block returns true, while the false answer sits outside it, after the lock is released. The result is correct, but a reader has to follow two levels of nesting and two exits to learn that the method is a single comparison.

In both methods the lock covers all the work there is, so I can put synchronized on the method itself. For an instance method that takes the monitor of the same object as synchronized(this), so the two methods still exclude each other and anything else locking on this binding. The comment in hasPendingBindings says invalidateAll uses that lock too, and it stays true. Returning mDirtyFlags != 0 directly would tidy the branch alone and leave the nesting. Swapping the field for an atomic one would be a larger change: the binder mapper assigns binding.mDirtyFlags = -1L directly, so the field has to remain a long that it can write.

With mDirtyFlags at -1L, the present code enters the if and returns true; the new comparison gives true as well. With 0, the present code skips the if and falls through to return false, and the comparison gives false. After executeBindings the field is 0 in either form, so the next hasPendingBindings call answers false unless something marks the binding dirty in between.

Names, parameters, return types and visibility stay as they are, so callers need no change. The one small difference is that the false answer is now produced while the lock is held, which no caller can notice. A test should pin down that hasPendingBindings is true for a non-zero value, including a negative one, and false once executeBindings has run.

@@ -87,22 +87,15 @@
 		return false;
 	}
 	@Override
-	public void executeBindings() {
-		synchronized(this) {
-			// Rebinding writes no views; it only ends the pending state.
-			mDirtyFlags = 0;
-		}
+	public synchronized void executeBindings() {
+		// Rebinding writes no views; it only ends the pending state.
+		mDirtyFlags = 0;
 	}
 	@Override
-	public boolean hasPendingBindings() {
-		synchronized(this) {
-			// Read under the same lock that invalidateAll and executeBindings use, so a caller on
-			// another thread sees the latest value.
-			if (mDirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+	public synchronized boolean hasPendingBindings() {
+		// Read under the same lock that invalidateAll and executeBindings use, so a caller on
+		// another thread sees the latest value.
+		return mDirtyFlags != 0;
 	}
 
 	@Override
